Search results can be ordered by upload date, download hits or post size, but browsing cannot. The category listing, the featured list and the recent lists, including the fixed Android and movies ones, always come back in whatever order the server picks, so a screen showing them has no way to honour a user's sort choice. Let callers optionally supply the same sort condition that search accepts for these lists, with the same meaning. Popular, trending and top post lists stay as they are. Existing Kotlin and Java callers that supply no sort must compile unchanged and send the same requests.

The repository already knows how to express a sort choice to the server, but that knowledge sits inside searchFiles. Two local when expressions there turn a SortCondtion into the ascending flag and the numeric sortType. ASCENDING gives true and DESCENDING gives false, while UPLOAD_DATE, DOWNLOAD_HITS and TOTAL_POST_SIZE give 1, 2 and 4. Anything else, including a null SortCondtion, gives null for the value concerned.

The browsing methods never get that far. getCategoryFiles calls searchFilesRaw with page, pageSize and category, getFeaturedFiles calls it with page, pageSize and featured, and the two recent methods add approved and scanned. None of them names sortType or ascending, and none has a parameter through which a caller could ask for an order. The cause is therefore a missing input in these methods, because searchFilesRaw itself already accepts both values.

One concrete case makes the gap clear. getCustomList with CustomList.RECENT_MOVIES, page 0 and pageSize 20 goes to getRecentFilesByCategory with category 137. The search call then carries category 137, approved true and scanned true, and no sort values at all. A user who wants the smallest movies first can get that from searchFiles, but not from this list.

I want an optional SortCondtion as the last parameter of getCategoryFiles, getFeaturedFiles, getRecentFiles, getRecentFilesByCategory and getCustomList. I prefer the model over a raw sortType and ascending pair because search callers already hold a SortCondtion. Exposing the numbers 1, 2 and 4 on five more methods would push endpoint codes into the view models. A caller that wants raw codes can still call searchFilesRaw directly.

The two mappings then have to be shared. Copying the when expressions into each list method would create several places where a code could drift, so I move them out of searchFiles into two private extensions on SortCondtion?, called toAscending and toSortTypeCode. A nullable receiver suits this well, because the old expressions already used a safe call on a nullable parameter. The extension keeps that safe call, and the else branch still covers null. They can sit next to toResource, which is also a private extension.

searchFiles keeps its two local values, now filled from the extensions. For a condition of TOTAL_POST_SIZE and ASCENDING it computes 4 and true today, and it computes 4 and true afterwards. For a null condition both values are null before and after. Its signature does not move, which matters because ShareRepositoryTest calls it from Java with five arguments, including a sort by size.

With the new parameter, the movies example changes only when a condition is supplied. If the caller passes TOTAL_POST_SIZE with ASCENDING, getCustomList hands the condition to getRecentFilesByCategory, and the search call carries category 137, approved true, scanned true, sortType 4 and ascending true. If the caller passes nothing, the condition is null, both extensions return null, and sortType and ascending are null just as they are when the arguments are left out today.

Compatibility needs some care because the program mixes languages. A default value is enough for Kotlin callers, but Java does not see Kotlin defaults, and ServiceFactory and ShareRepositoryTest are both Java. I therefore put @JvmOverloads on each of the five methods, so that the shorter signature continues to exist next to the longer one. The annotation needs no import. Separate hand-written overloads would do the same job with more code and five extra delegating bodies.

getCustomList needs a decision for each branch. RECENT, RECENT_FILES, RECENT_ANDROID, RECENT_MOVIES and FEATURED_FILES all end in the methods that gain the parameter, so they forward the condition. The fixed category numbers 55 and 137 stay where they are, with the condition following them as the fourth argument. The trending branches, such as TRENDING_POST_SERIES with category 42, keep calling getTrendingFiles with three arguments.

I leave popular, trending and top posts alone on purpose. Those lists are defined by a ranking, so re-sorting them by size would contradict their names, and the calls made for them carry no sort values. Sorting the returned page on the client is not a substitute either, because it would order only the items of that page and not the whole list. Since a caller could otherwise pass a condition with TRENDING and wonder why nothing happens, the KDoc of getCustomList has to say which lists use it.

A recent list sorted by download hits may look like a contradiction too, but the present code sends no date limit for it. getRecentFiles only asks for approved and scanned posts, so what makes it recent is probably the server's default order. Replacing that order when the user explicitly asks for another one is reasonable, and the approved and scanned filters are kept in every case. getUserPosts also sets featured to true, but it goes through searchFilesCached and belongs to a user's profile, so I keep it out of this change.

Partial conditions deserve a thought. If a SortCondtion carries UPLOAD_DATE but an order that is neither ASCENDING nor DESCENDING, the request gets sortType 1 and a null ascending. Search does exactly that today, and the lists should behave the same way. Inventing a default direction only for lists would make one condition mean two things. How the server treats a type without a direction still has to be checked, but it is the same question that search already raises.

Paging needs no extra code, though it does put a duty on callers. The condition applies to one request, so a screen that loads page 1 must pass the same condition as it did for page 0, otherwise the two pages come from different orders. When the user changes the sort, the screen probably has to start again from the first page. I do not want the repository to remember a condition between calls, because several view models are built on ShareRepository and would then affect each other's lists.

Tests should pin down the arguments that reach searchPosts. With TOTAL_POST_SIZE and ASCENDING, each of the four direct list methods should send 4 and true along with its own filters, and the call without a condition should send null for both. For getCustomList, I would check that RECENT_ANDROID sends category 55 together with the sort values, and that TRENDING with a condition makes the same call as TRENDING without one. A Java test that calls getCategoryFiles with three arguments would guard the overloads, and the existing search assertions should continue to hold for the moved mapping.

@@ -49,6 +49,24 @@
             }
         }
 
+    // Any sort order other than the two listed, including a null SortCondtion, gives null.
+    private fun SortCondtion?.toAscending(): Boolean? =
+        when (this?.sortOrder) {
+            SortOrder.ASCENDING -> true
+            SortOrder.DESCENDING -> false
+            else -> null
+        }
+
+    // Sort type codes expected by the search endpoint. Any other type, including a null
+    // SortCondtion, gives null.
+    private fun SortCondtion?.toSortTypeCode(): Int? =
+        when (this?.sortType) {
+            SortType.UPLOAD_DATE -> 1
+            SortType.DOWNLOAD_HITS -> 2
+            SortType.TOTAL_POST_SIZE -> 4
+            else -> null
+        }
+
     /**
      * The caller's day count is forwarded with a fixed second argument of 30.
      */
@@ -128,21 +146,8 @@
         val minSize = FileUtils.getMinSize(fileSize)
         val maxSize = FileUtils.getMaxSize(fileSize)
 
-        // Any sort order other than the two listed, including a null sortCondtion, leaves
-        // ascending null.
-        val ascending = when (sortCondtion?.sortOrder) {
-            SortOrder.ASCENDING -> true
-            SortOrder.DESCENDING -> false
-            else -> null
-        }
-
-        // Sort type codes expected by the search endpoint
-        val sortType = when (sortCondtion?.sortType) {
-            SortType.UPLOAD_DATE -> 1
-            SortType.DOWNLOAD_HITS -> 2
-            SortType.TOTAL_POST_SIZE -> 4
-            else -> null
-        }
+        val ascending = sortCondtion.toAscending()
+        val sortType = sortCondtion.toSortTypeCode()
 
         val uploader = searchFilterModel?.uploaderName
         // userId, title and tag are always sent as null from this search path.
@@ -200,24 +205,33 @@
     /**
      * Each list kind maps to one loader. categoryId is used only by RECENT and TRENDING; page and
      * pageSize are ignored on the fallback branch, which calls searchFilesRaw with every parameter
-     * null.
-     */
-    fun getCustomList(customList: CustomList, categoryId: Int?, page: Int?, pageSize: Int?) =
+     * null. sortCondtion is used only by the recent and featured lists; the popular, trending and
+     * top post calls carry no sort values, so it is ignored there and on the fallback branch.
+     */
+    @JvmOverloads
+    fun getCustomList(
+        customList: CustomList,
+        categoryId: Int?,
+        page: Int?,
+        pageSize: Int?,
+        sortCondtion: SortCondtion? = null
+    ) =
         when (customList) {
-            CustomList.RECENT -> getRecentFilesByCategory(page, pageSize, categoryId)
+            CustomList.RECENT -> getRecentFilesByCategory(page, pageSize, categoryId, sortCondtion)
             CustomList.POPULAR_FILES -> getPopularFiles(page, pageSize)
-            CustomList.FEATURED_FILES -> getFeaturedFiles(page, pageSize)
-            CustomList.RECENT_FILES -> getRecentFiles(page, pageSize)
+            CustomList.FEATURED_FILES -> getFeaturedFiles(page, pageSize, sortCondtion)
+            CustomList.RECENT_FILES -> getRecentFiles(page, pageSize, sortCondtion)
             CustomList.TRENDING -> getTrendingFiles(page, pageSize, categoryId)
             CustomList.TOP_POSTS -> getTopPosts(page, pageSize)
             // These branches pass a fixed category number in place of the caller's categoryId.
             CustomList.RECENT_ANDROID -> getRecentFilesByCategory(
                 page,
                 pageSize,
-                55
+                55,
+                sortCondtion
             )
 
-            CustomList.RECENT_MOVIES -> getRecentFilesByCategory(page, pageSize, 137)
+            CustomList.RECENT_MOVIES -> getRecentFilesByCategory(page, pageSize, 137, sortCondtion)
             CustomList.TRENDING_POST_SERIES -> getTrendingFiles(page, pageSize, 42)
             CustomList.TRENDING_POST_ANIMATION -> getTrendingFiles(
                 page,
@@ -245,8 +259,18 @@
     fun getUserPosts(userId: String, page: Int?, pageSize: Int?) =
         searchFilesCached(page, pageSize, userId = userId, featured = true)
 
-    fun getFeaturedFiles(page: Int?, pageSize: Int?) =
-        searchFilesRaw(page, pageSize, featured = true)
+    /**
+     * A null sortCondtion sends no sort values, which leaves the order to the service.
+     */
+    @JvmOverloads
+    fun getFeaturedFiles(page: Int?, pageSize: Int?, sortCondtion: SortCondtion? = null) =
+        searchFilesRaw(
+            page,
+            pageSize,
+            featured = true,
+            sortType = sortCondtion.toSortTypeCode(),
+            ascending = sortCondtion.toAscending()
+        )
 
     fun getFile(fileID: String) = apiService.getPostDetails(fileID)
         .toResource()
@@ -364,26 +388,49 @@
     ).toResource()
 
 
-    fun getCategoryFiles(postId: Int?, page: Int?, pageSize: Int?) =
-        searchFilesRaw(page, pageSize, category = postId)
-
-    /**
-     * Same filter as getRecentFilesByCategory with no category.
-     */
-    fun getRecentFiles(page: Int?, pageSize: Int?) =
-        searchFilesRaw(page, pageSize, approved = true, scanned = true)
-
+    /**
+     * A null sortCondtion sends no sort values, which leaves the order to the service.
+     */
+    @JvmOverloads
+    fun getCategoryFiles(
+        postId: Int?,
+        page: Int?,
+        pageSize: Int?,
+        sortCondtion: SortCondtion? = null
+    ) =
+        searchFilesRaw(
+            page,
+            pageSize,
+            category = postId,
+            sortType = sortCondtion.toSortTypeCode(),
+            ascending = sortCondtion.toAscending()
+        )
+
+    /**
+     * Same filter and sorting as getRecentFilesByCategory with no category.
+     */
+    @JvmOverloads
+    fun getRecentFiles(page: Int?, pageSize: Int?, sortCondtion: SortCondtion? = null) =
+        getRecentFilesByCategory(page, pageSize, null, sortCondtion)
+
+    /**
+     * A null sortCondtion sends no sort values, which leaves the order to the service.
+     */
+    @JvmOverloads
     fun getRecentFilesByCategory(
         page: Int?,
         pageSize: Int?,
-        category: Int?
+        category: Int?,
+        sortCondtion: SortCondtion? = null
     ) =
         searchFilesRaw(
             page = page,
             pageSize = pageSize,
             category = category,
             approved = true,
-            scanned = true
+            scanned = true,
+            sortType = sortCondtion.toSortTypeCode(),
+            ascending = sortCondtion.toAscending()
         )
 
     /**
